The reach routes only answer in full. A client that wants just the not-reached declarations of a file, or just the files that contain any, has to fetch everything and sort it out itself, which is wasteful on a big index. Let `/api/reach/file` and `/api/reach/counts` take an optional `reach` parameter holding one or more verdict ids, comma-separated or repeated. The file route then returns only matching declarations, and the counts route only files with at least one match, still with their full counts. An unknown id should give a 400. Without the parameter, or with a blank one, answers stay as they are.

The file route takes a path, loads the index and maps every verdict for that path into a response. The counts route walks every path in the index and emits one entry per path, whatever its verdicts are. Neither reads anything from the request that could narrow the answer. The most natural question to put to reachability data is which code is not reached, and today it can only be answered by downloading everything and discarding most of it.

Take a file with three verdicts, two REACHED and one NOT_REACHED. The file route returns three symbols today, and a `reach` query parameter has no effect because nothing looks at it. With the id of NOT_REACHED passed as `reach`, the new lines return one symbol. On the counts route, suppose that file sits beside another whose four verdicts are all REACHED. Today both come back; with the same filter only the first does, with reached 2, maybe 0 and notReached 1.

Those counts deserve a decision. I could zero the columns that were not asked for, but then a 0 could mean either that there are none or that nobody asked, and a client could no longer work out a share of unreached code. So the filter on this route decides which files appear, never what is said about them. On the file route the unit is the declaration, so there the filter applies to the verdicts themselves, before they are shaped into responses, and no work is spent on ones that will be dropped.

I prefer a parameter on the two existing routes to a separate route for unreached code. A dedicated route would fix one verdict in its address, and the maybe verdicts are just as likely to be wanted for review, often together with the not-reached ones. That is also why the parameter accepts several ids. Splitting on commas and reading repeated parameters both cost almost nothing, and either form is what some client will reach for first. The response classes need no new fields, since both answers keep their present shape.

An id that matches nothing needs care. If it were ignored, a typo would return the full list and look like a filter that does not work. If it simply matched no verdict, the answer would be an empty list, which for unreached code reads as good news and is wrong. So it is rejected with 400, using the same HttpStatusException that the blank path check uses, and the message names the accepted ids. The check runs before the index is loaded on both routes, so a bad request fails the same way whether or not anything is indexed. For the file route the path check stays first, so a request with a blank path and a bad `reach` still hears about the path.

An absent parameter, an empty one, or one made only of commas and spaces all produce an empty set, and I treat that as no narrowing. This matters most on the counts route. A path whose verdict list is empty gets an entry with three zeros today, and a plain test for any matching verdict would drop it. The condition therefore checks first that something was asked for, and such a path disappears only under an actual filter. On the file route the same emptiness check lets every verdict through. One difference is visible to callers: a request that already carries a meaningless `reach` value is ignored today and will get a 400.

The null handling keeps its shape. With no index, orEmpty still gives an empty list, so neither the filter nor the mapping runs and `index!!` is never evaluated. The `indexed` flag gains some weight, because an empty symbols list can now also mean that nothing in the file matched, so the comment beside it has to say so.

The accepted ids come from a small list of the three Reach values that the counts route already tallies. I match on each value's `id`, which is probably the same text the responses carry for a verdict; that is worth confirming, since a client should be able to send back what it received. AppServer builds ReachRoutes from a ReachService and calls registerRoutes, and neither signature moves.

Tests should pin the unfiltered answers first, including a path without verdicts in the counts. After that come one id, two ids in both the comma and the repeated form, a blank value, and an unknown id giving 400 with and without an index. A last case should check that a file kept by the filter still reports all three of its counts.

@@ -7,38 +7,53 @@
 import com.altatix.client.response.ReachSymbolResponse
 import com.altatix.reachability.Reach
 import com.altatix.reachability.ReachVerdict
+import io.ktor.server.application.ApplicationCall
 import io.ktor.server.routing.Route
 import io.ktor.server.routing.get
 
 /**
  * The reachability routes: the verdicts in one file, per-file verdict counts, and one declaration's verdict,
  * all read from the index `ReachService` loads.
+ *
+ * The file and counts routes take an optional `reach` parameter that narrows the answer to the verdicts it names.
  */
 class ReachRoutes(private val service: ReachService) {
 
+    /** The verdicts a caller can ask for by id, in the order the error message names them. */
+    private val reaches = listOf(Reach.REACHED, Reach.MAYBE, Reach.NOT_REACHED)
+
     fun registerRoutes(route: Route) {
-        // Every judged declaration in one file; empty when nothing is indexed yet.
+        // The judged declarations in one file, all of them unless `reach` narrows the list; empty when
+        // nothing is indexed yet.
         route.get("/api/reach/file") {
             val path = call.parameter("path")
             // A blank path is rejected with 400 before the index is loaded.
             if (path.isBlank()) throw HttpStatusException(400, "path is required")
+            // So is a `reach` id that names no verdict.
+            val wanted = call.wantedReaches()
 
             val index = service.loadIndex()
-            // When the index is null, orEmpty yields an empty list, so the lambda never runs and
+            // When the index is null, orEmpty yields an empty list, so neither lambda runs and
             // index!! is only evaluated with a loaded index.
-            val symbols = index?.verdicts(path).orEmpty().map { it.toResponse(index!!) }
+            val symbols = index?.verdicts(path).orEmpty()
+                .filter { wanted.isEmpty() || it.reach in wanted }
+                .map { it.toResponse(index!!) }
             // indexed lets a client tell apart an empty symbols list caused by no index from a
-            // file with no verdicts.
+            // file with no verdicts, or with none of the wanted ones.
             call.respondJson(ReachFileResponse(path = path, indexed = index != null, symbols = symbols))
         }
 
-        // Per-file counts of reached, maybe and not-reached verdicts, files in sorted order.
+        // Per-file counts of reached, maybe and not-reached verdicts, files in sorted order. With `reach`,
+        // only the files holding at least one of the wanted verdicts.
         route.get("/api/reach/counts") {
+            val wanted = call.wantedReaches()
             val index = service.loadIndex()
             // Sorting keeps the file order the same across calls; as above, the map body runs only
             // when index is non-null.
-            val counts = index?.paths().orEmpty().sorted().map { path ->
+            val counts = index?.paths().orEmpty().sorted().mapNotNull { path ->
                 val verdicts = index!!.verdicts(path)
+                // The filter picks files, not columns: a file that stays reports all three counts.
+                if (wanted.isNotEmpty() && verdicts.none { it.reach in wanted }) return@mapNotNull null
                 ReachFileCount(
                     path = path,
                     reached = verdicts.count { it.reach == Reach.REACHED },
@@ -61,6 +76,25 @@
         }
     }
 
+    /**
+     * The verdicts named by the optional `reach` parameter, as ids separated by commas or given by repeating
+     * the parameter. Absent or blank gives an empty set, which means no narrowing. An unknown id is rejected
+     * with 400, so that a typo does not pass for an empty result.
+     */
+    private fun ApplicationCall.wantedReaches(): Set<Reach> =
+        request.queryParameters.getAll("reach").orEmpty()
+            .flatMap { it.split(',') }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { id ->
+                reaches.find { it.id == id }
+                    ?: throw HttpStatusException(
+                        400,
+                        "Unknown reach \"$id\"; expected one of ${reaches.joinToString { it.id }}",
+                    )
+            }
+            .toSet()
+
     /** Shape one verdict for the wire, resolving each `via` id into a step; ids without a verdict are skipped. */
     private fun ReachVerdict.toResponse(index: ReachIndex): ReachSymbolResponse = ReachSymbolResponse(
         id = symbol.id,
